The time format screen writes the 12-hour/24-hour text on its row once, when it is set up, and afterwards only when a choice comes back from the picker. If the stored setting changes some other way while the screen is still alive, the row keeps the old format, yet a tap opens the picker with the new one preselected, so the two contradict each other. The row should match the stored setting whenever the user returns to the screen and whenever the picker opens. Merely catching up must not send settings to the device; a confirmed choice still must.

The screen has one fact to show, the stored 24-hour flag, and it reads that flag in three places that do not agree on timing. The row's note is built in initialize from is24TimeStyle(). The preselected index is worked out in onItemClick from a fresh call to the same method. The note is then rewritten in renderTimeStyle, again from a fresh read. Between setup and a callback from the presenter, nothing touches the note, however often the flag is consulted elsewhere.

That is the whole cause. The note is a copy taken at setup, while the picker's preselection is always live. As long as this screen is the only writer of the flag, the copy stays good. The flag lives in shared preferences, though, so any other part of the app can write it, and a sync from the device is probably one such writer, though I still have to check which ones exist. The fix does not depend on who writes it, only on the copy being able to age.

Take a concrete case. The flag is false at setup, so the note gets public_12_hour_system. The user leaves the app with the screen still alive, the flag becomes true, and the user comes back. Under the present lines the row still carries the 12-hour text. A tap then computes mCurrentItem as 1 and passes it with the list "12", "24", so the picker opens on "24" above a row that says 12-hour. If the user backs out of the picker without a callback, the row stays wrong.

With the new lines, the same return to the screen goes through onResume, which reads true, sees that the row was last written from false, and rewrites the note with public_24_hour_system. The later tap reads true again, finds nothing to redraw, and passes index 1. Row and picker agree before the user touches anything.

Resuming alone does not cover everything. The flag could also change while the screen sits in the foreground, with no pause in between, and then the next tap would show the same contradiction. So the tap should bring the row into line too, and it should take its index from the very same read. With a note written from true and a flag that has since become false, the tap rewrites the row to the 12-hour text and passes index 0. Until that tap, a change made in the foreground still goes unnoticed, which I accept, since the request is about returning and opening the picker.

The alternative would be a preference change listener that updates the row at once. It would close that last gap, but it needs the underlying preference object and key, and this class only goes through is24TimeStyle(). Reaching around that wrapper for one row, plus registering and unregistering, is more machinery than the problem deserves. Another tempting shortcut is to call renderTimeStyle from onResume, since it already rebuilds the note. That would be wrong, because it also calls SdkManager.getInstance().otherSetting(this), so every return to the screen would push settings to the device without the user having chosen anything.

That is why I separate drawing the row from the callback. One small method writes the note and redraws item 0, and another reads the flag and calls it only if the row shows the other format. Remembering the flag the row was written from, in mShown24Hour, is what makes that comparison possible. Comparing the note strings would work as well, but it ties a yes/no question to translated text. The comparison also matters on first opening: onResume follows straight after setup, and with the flag just recorded in initialize there is nothing to redraw.

renderTimeStyle keeps its behaviour. Today it reads the flag, puts the text on the item, pushes to the device and then calls setData. I keep the read ahead of the push and the redraw after it, so the row still reflects the flag as stored when the callback arrives. It redraws unconditionally, as now, even if the user confirms the format already in use, and the push happens every time as well. The format argument stays unused for the label, because the stored flag remains the one source for the row.

The order of the lifecycle deserves a look. The resume path uses mPublicAdapter once the flag differs from mShown24Hour, so initialize must have run by then. It receives savedInstanceState, so the base class almost certainly calls it during creation, which always comes before resuming. I will confirm that in BaseRequestActivity and leave out a null check that would only hide a broken order.

Other screens start this one with a plain startActivity on the class, and a test opens it by its route; neither passes anything about the format, so nothing changes for them. The new methods are private, and the only addition to the lifecycle calls super first. The comment at the top of the class should mention the two new moments at which the row catches up, and that neither sends anything to the device.

A test should open the screen with the flag false, set it to true, pause and resume, and expect the 24-hour text on the row with no call to otherSetting. A second should flip the flag without pausing, tap the row, and expect both the new text and the matching index handed to selectTimeStyle. A third should invoke renderTimeStyle with the flag unchanged and expect exactly one push, which guards against the comparison creeping into the confirmed path.

@@ -2,7 +2,8 @@
  * Shows the time format as a single list row and lets the user switch between 12-hour and 24-hour
  * display. A tap passes the two options and the current choice to the presenter's picker. When the
  * presenter calls back renderTimeStyle, the row text is rebuilt from the stored preference and the
- * settings are sent to the device.
+ * settings are sent to the device. The row is also brought in line with the stored preference when
+ * the screen resumes and on each tap; neither of those sends anything to the device.
  */
 package com.lw.module_user.activity;
 import com.lw.commonsdk.core.RouterHub;
@@ -44,6 +45,9 @@
     private int mCurrentItem;
     private PublicAdapter mPublicAdapter;
     private List<PublicEntity> entities;
+    // The 24-hour flag the row's note was last written from; it can fall behind the stored flag
+    // when the preference is changed outside this screen.
+    private boolean mShown24Hour;
 
     @Override
     protected int getTitleLayoutRes() {
@@ -64,13 +68,21 @@
         mRecyclerView.setAdapter(mPublicAdapter);
         mPublicAdapter.setOnItemClickListener(this);
         entities = new ArrayList<>();
-        // The row's note reads the stored 24-hour flag, so it shows the format saved before this
-        // screen opened.
-        PublicEntity timeFormat = new PublicEntity(0, getString(R.string.public_time_format), getString(SharedPreferencesUtil.getInstance().is24TimeStyle() ? R.string.public_24_hour_system : R.string.public_12_hour_system), 0, false, 0);
+        // The row's note starts from the stored 24-hour flag. The flag is remembered so that a
+        // later change of the preference can be told from what the row already shows.
+        mShown24Hour = SharedPreferencesUtil.getInstance().is24TimeStyle();
+        PublicEntity timeFormat = new PublicEntity(0, getString(R.string.public_time_format), getTimeStyleNote(mShown24Hour), 0, false, 0);
         entities.add(timeFormat);
         mPublicAdapter.setList(entities);
         mList = new ArrayList<>();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while the screen was in the background.
+        syncTimeStyleRow();
     }
 
 
@@ -84,8 +96,9 @@
                 mList.add("12");
                 mList.add("24");
                 // The preselected index follows the list order: a stored 24-hour flag gives 1
-                // ("24"), otherwise 0 ("12").
-                mCurrentItem = SharedPreferencesUtil.getInstance().is24TimeStyle() ? 1 : 0 ;
+                // ("24"), otherwise 0 ("12"). The row is synced from the same read, so it never
+                // disagrees with the picker that opens over it.
+                mCurrentItem = syncTimeStyleRow() ? 1 : 0;
                 mRequestPresenter.selectTimeStyle(this, mList, mCurrentItem);
                 break;
         }
@@ -93,12 +106,36 @@
 
     @Override
     public void renderTimeStyle(String format) {
-        PublicEntity item = mPublicAdapter.getItem(0);
         // The label comes from the stored preference, not from the format argument, so the row
         // shows the 24-hour flag as stored at the time of this call.
-        item.setNotes(getString(SharedPreferencesUtil.getInstance().is24TimeStyle() ? R.string.public_24_hour_system : R.string.public_12_hour_system));
+        boolean is24Hour = SharedPreferencesUtil.getInstance().is24TimeStyle();
         // Settings are pushed to the device before the row is redrawn.
         SdkManager.getInstance().otherSetting(this);
+        showTimeStyle(is24Hour);
+    }
+
+    /**
+     * Reads the stored 24-hour flag and redraws the row only if it still shows the other format.
+     * Nothing is sent to the device from here.
+     *
+     * @return the stored flag that was read
+     */
+    private boolean syncTimeStyleRow() {
+        boolean is24Hour = SharedPreferencesUtil.getInstance().is24TimeStyle();
+        if (is24Hour != mShown24Hour) {
+            showTimeStyle(is24Hour);
+        }
+        return is24Hour;
+    }
+
+    private void showTimeStyle(boolean is24Hour) {
+        PublicEntity item = mPublicAdapter.getItem(0);
+        item.setNotes(getTimeStyleNote(is24Hour));
         mPublicAdapter.setData(0, item);
+        mShown24Hour = is24Hour;
+    }
+
+    private String getTimeStyleNote(boolean is24Hour) {
+        return getString(is24Hour ? R.string.public_24_hour_system : R.string.public_12_hour_system);
     }
 }
